The coupon list lets every rule tip stay open at once. Opening several coupons' rules stacks long blocks of text, pushes the list around and makes it hard to keep one's place. Only one coupon's rules should be open at a time: opening a tip should close whichever other coupon was open, and tapping the open one should still close it. A coupon with no rule text should never show an open, empty tip, even if its stored state says open. The tip should also look the same after a tap as after the row is rebound.

Right now each row draws its rule tip from the bean's own `showTip` flag. In `convert`, when `isShowTip()` is true, `tipLl` is shown, `tipTv` gets `use_rule_desc` and `showTipIv` gets the up arrow. When it is false, `tipLl` is gone, `tipTv` is cleared and the arrow points down. The click listener on `showRuleRl` flips the flag and calls a private `showTip` inside the anonymous listener. That method repeats the same two branches on the captured holder. Nothing links one coupon's flag to another's, so every tap on a closed row opens another tip and never closes the ones already open.

The duplicated drawing code is the second weakness. Its own comment admits the risk: the listener's `showTip` and the branch in `convert` must stay identical, or a tap and a later rebind draw the tip differently. Any change to how a tip looks has to be made twice. That gets worse once a second path, closing another row, also has to draw a tip. So before adding the one-open rule, I want a single adapter-level method, `bindTip(helper, couponBean)`, that both `convert` and the listener call. The inner `showTip` goes away.

There is also an unguarded case in the drawing. The toggle row is shown only when `use_rule_desc` is non-null and non-empty. The tip branch, however, looks only at `isShowTip()`. A bean whose flag is true but whose rule text is empty or null therefore gets `tipLl` visible, `tipTv` set to that empty value and an up arrow, while the toggle that could close it is invisible. `bindTip` treats a row as open only when the flag is set and `TextUtils.isEmpty(getUse_rule_desc())` is false. Otherwise it takes the closed branch. I leave the bean's flag alone in that case. The flag is only a hint, and rewriting it during a bind would be a side effect of drawing.

For the one-open rule I considered tracking a single expanded adapter position in a field. The file's design already keeps state on the bean, though, and the comment in `convert` explains why: a recycled holder shows the state last chosen for that coupon, not the previous row's. A stored position would also go stale when the list is replaced. So the state stays on the beans. When a tip is about to open, a new `collapseOtherTips(keep)` walks `getData()`, clears `showTip` on every other bean that has it set and notifies only those rows.

Those notifications have to use adapter positions, not data indices. `BaseQuickAdapter` can put a header view in front of the data, so I add `getHeaderLayoutCount()` to the index before calling `notifyItemChanged`. The load-more view sits after the data and does not shift the indices. Notifying only the rows whose flag really changes avoids rebinding the whole list. In practice that is at most one row, because the invariant holds after the first tap. Rows that are off-screen have their bean flag cleared and will draw closed when they are next bound.

The tapped row itself is still redrawn directly through the captured holder, as today, rather than through `notifyItemChanged`. That keeps the tap immediate without a change animation on the row the user is looking at. Because it now goes through `bindTip`, it draws exactly what a rebind would. The listener computes `open = !couponBean.isShowTip()`. Only when `open` is true does it collapse the others, then it stores the flag and calls `bindTip`. Closing a tip touches nothing else.

Take three coupons A, B and C, all with rule text, and A open. Tapping B today leaves A's flag true and sets B's, so two tips are open and both stay open until each is tapped again. With the new lines, tapping B clears A's flag, notifies position 0 (plus one if a header is present) so A redraws closed with the down arrow, then sets B's flag and draws B open. Tapping B again sets its flag false and draws it closed. A and C are untouched, so the list can also end with no tip open.

Second example: a coupon whose `use_rule_desc` is "" but whose bean has `showTip` true, for instance set before its text was cleared. Today `showRuleRl` becomes invisible, yet `tipLl` is visible with empty `tipTv` and the up arrow. With `bindTip`, `tipLl` is gone, `tipTv` is "" and the arrow points down. That matches the hidden toggle.

The visibility line for `showRuleRl` changes form but not meaning. `TextUtils.isEmpty` returns true for both null and "", which is exactly what the old `!= null && !equals("")` test negated. `setVisible` is kept as it is, so the row still keeps its layout space when hidden, as before. An invisible row also takes no taps, so the listener cannot fire for a coupon without rules.

The header comment at the top now claims too little, and the comment on the inner `showTip` would no longer apply. I rewrite the header to describe the one-open rule and the shared drawing method. The note about clearing `tipTv` moves onto `bindTip`, where the clearing now happens. The comment on the fresh listener per bind stays true as written: each bind still attaches a new listener that captures that bind's bean and holder. `isUse` and `setUse` are left as they are. The activity builds the adapter with its layout and list and calls `setUse(false)`. None of that changes, and no public signature changes.

Inside the anonymous listener, `helper` and `couponBean` are used exactly as before. `couponBean` is already final and `helper` is never reassigned. `getData()` and `getHeaderLayoutCount()` both come from `BaseQuickAdapter`, which the class already extends, and `TextUtils` is already imported, so no new import is needed.

A test should pin down four things. Opening a second tip clears the first bean's flag and notifies the first row at its data index plus the header count. Closing the open tip leaves every other bean unchanged and sends no notification. A bean with an empty or null rule is drawn closed even when its flag is true. And after any sequence of taps, at most one bean in `getData()` reports `isShowTip()`.

@@ -2,8 +2,10 @@
  * Binds CouponBean rows into a load-more list. convert fills each row's amount, condition, name
  * and validity range, then picks the background, colors and action label from is_disabled. It also
  * drives an expandable rule tip. The tip's open state is stored on the CouponBean itself through
- * showTip. That way convert can reapply it on every bind, and the click listener flips it and
- * redraws the same holder directly.
+ * showTip, so convert can reapply it on every bind. At most one coupon in the list has its tip
+ * open at a time: opening a tip closes whichever other coupon was open and redraws that row, while
+ * the tapped row is redrawn directly on its own holder. The tip is drawn by a single method that
+ * both convert and the click listener use, so a tap and a later rebind always look the same.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -68,11 +70,37 @@
 
         // The toggle row appears only when rule text exists. A null or empty use_rule_desc hides
         // it, so the tip cannot be opened with nothing to show.
-        helper.setVisible(R.id.showRuleRl, (couponBean.getUse_rule_desc() != null && !couponBean.getUse_rule_desc().equals("")));
+        helper.setVisible(R.id.showRuleRl, !TextUtils.isEmpty(couponBean.getUse_rule_desc()));
         // The state is read from the bean, so a recycled holder shows the state last chosen for
-        // this coupon, not the previous row's. tipTv is cleared when closed so old rule text
-        // cannot linger.
-        if (couponBean.isShowTip()) {
+        // this coupon, not the previous row's.
+        bindTip(helper, couponBean);
+
+        RelativeLayout showRuleRl = helper.findView(R.id.showRuleRl);
+        // A fresh listener is attached on every bind and captures this bind's bean and holder.
+        // After recycling, the newest bind's listener replaces the old one, so a tap always
+        // toggles the coupon currently shown.
+        showRuleRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !couponBean.isShowTip();
+                // Opening a tip closes any other open one first. Closing touches no other row.
+                if (open) {
+                    collapseOtherTips(couponBean);
+                }
+                couponBean.setShowTip(open);
+                bindTip(helper, couponBean);
+            }
+        });
+    }
+
+    // Draws the rule tip of one row from the bean's showTip state. convert and the click listener
+    // both go through here, so a tap and a later rebind cannot draw the tip differently. A coupon
+    // without rule text is always drawn closed, even if its bean still says open, so an empty tip
+    // never shows under a hidden toggle row. tipTv is cleared when closed so old rule text cannot
+    // linger.
+    private void bindTip(BaseViewHolder helper, CouponBean couponBean) {
+        boolean open = couponBean.isShowTip() && !TextUtils.isEmpty(couponBean.getUse_rule_desc());
+        if (open) {
             helper.setGone(R.id.tipLl, false);
             helper.setText(R.id.tipTv, couponBean.getUse_rule_desc());
             helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
@@ -81,31 +109,19 @@
             helper.setText(R.id.tipTv, "");
             helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
         }
+    }
 
-        RelativeLayout showRuleRl = helper.findView(R.id.showRuleRl);
-        // A fresh listener is attached on every bind and captures this bind's bean and holder.
-        // After recycling, the newest bind's listener replaces the old one, so a tap always
-        // toggles the coupon currently shown.
-        showRuleRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponBean.setShowTip(!(couponBean.isShowTip()));
-                showTip(couponBean.isShowTip());
+    // Closes every open tip except the one on keep, so at most one rule tip is open in the list.
+    // Only rows whose state actually changes are redrawn, and the data index is shifted past any
+    // header view so the notified position matches the row on screen.
+    private void collapseOtherTips(CouponBean keep) {
+        List<CouponBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean bean = list.get(i);
+            if (bean != keep && bean.isShowTip()) {
+                bean.setShowTip(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-
-            // Mirrors the open/closed branch in convert. Both must stay identical, or a tap and a
-            // later rebind would draw the tip differently.
-            private void showTip(boolean isShow) {
-                if (isShow) {
-                    helper.setGone(R.id.tipLl, false);
-                    helper.setText(R.id.tipTv, couponBean.getUse_rule_desc());
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-                } else {
-                    helper.setGone(R.id.tipLl, true);
-                    helper.setText(R.id.tipTv, "");
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-                }
-            }
-        });
+        }
     }
 }
